The special-modules tests cover only half of the two-module setup. The online path is checked only for the Ink module. The display module is only ever tested offline. The module-progress screen is checked for one mix of taken tests, and only with the display module left. Nothing pins down what progress shows before any test, or with only the display test taken, when the Ink module is the one left. It is also unchecked that untaken notebooks stay listed. Those paths should be covered, along with how points and completion markers behave for the display module online.

The file drives the app through the Learn special modules and the dashboard's module-progress screen. Three tests exist today. The first takes the Ink module (311) online. The second takes the in-store display module (312) offline and checks that its points are queued. The third posts results for 311 and 2011 straight to the backend, then opens module progress for user 101. That third test walks from home to the dashboard: it taps rlMembership, moves the pager to its second page, finds the page holding tvScoreDashboard, and taps tvModuleCompleted and btnSummary. It reads the complete count from tvModulesComplated and scans the groups for the last one titled "Special modules".

The gap is symmetry. Module 312 is never taken online, so nothing shows that reading it earns its two points at once and records "101:312" on the backend. Nothing shows that an online result for it pays three points per right answer. Nor is it checked that only its marker turns on in the list afterwards, leaving the Ink module unmarked. Module progress is only ever seen with 311 taken. In that state the remaining special row is "1. In-store display basics", which opens 312. The mirrored state, with 312 taken and the Ink module as the first row left, is never reached. The state with nothing taken at all is not reached either, nor is the notebook group shown with no notebook test behind it.

I want three more cases. The first runs the display module online for user 101. It records the backend score after login, opens "In-store display basics", and checks that the static module is "Special_Module" with id "312". It also checks that the section titles include compare_it, process and test but not portfolio_of_riginal_ink. It then reads and opens the test at group 5, as the offline test does for this module. After that it expects "101:312" recorded, "101:311" not recorded, and the score up by 2. It answers two of the three questions right and expects the result screen to show learn_score_of 2 of 3 and learn_points_earned 6. The backend score should then be the start plus 2 plus 6. After resuming the list, the display row is completed and the Ink row is not. With the current lines this flow is simply never exercised. With the new test, a wrong module id in the posted points, or a marker set on the wrong row, would fail it.

I read the score after login rather than writing a literal such as 2 + 2, as the Ink test does. What the score is at that point depends on the backend fixture. Taking it as a baseline keeps the test about what the display module adds.

The second case is module progress before any test is taken. User 101 starts with neither module completed, as the Ink test asserts at its start, so the count should read "0". The special group's texts should contain "0\n of 2": the count and " of 2" are separate TextViews, which the cell text helper joins with a newline. Both special modules should be listed as left, and the all-completed text should be absent. The notebook group should still offer both "Pavilion 15 (AMD)" and "Pavilion 15 (Intel)". The existing test only shows the notebook group after 2011 has been posted, with the Intel row gone. Seeing both rows here pins down that the Intel row's absence comes from the posted test and not from the fixture.

The third case posts only the display test, 312 with three right, before login. Then the count is "1" and the special group holds "1\n of 2". The special children should no longer mention "In-store display basics", and the Ink row should read "1. Original HP Ink". Tapping it should start the module screen with the static module set to id "311" and type "Special_Ink", and with the Ink portfolio section among its groups. With no notebook test posted, the Intel Pavilion row is still there. It should open the desktop details screen, reported by class name, with module id "2011", since posting 2011 is what removes that row in the existing test. Finally, posting 311 and resuming should move the count to "2" and the group to "2\n of 2", with the all-completed text among the special children.

Both new progress cases need the same navigation to module progress as the existing test, and both of them need the count and the special group. Copying the nine-line walk from home to progress into every test would be fragile, because the pager page and the two taps must stay in this order. I move that walk into a static helper next to page(), taking email and password as the special-modules helper does and returning the progress screen. The count read and the special-group scan become two small helpers. The existing progress test then calls them instead of its inline copies, keeping the same assertions and the same values: "2" before going offline, "2" offline and "3" after coming back online.

I considered leaving the existing test untouched and adding the helpers only for the new cases. That leaves two copies of the tvModulesComplated read and of the group scan, which would drift as soon as one of them changes. The helpers return exactly what the inline code computed. The scan still keeps the last group whose texts contain "Special modules" and returns "" when there is none, so the existing assertion message still shows the same text on failure.

I also sharpen the end of the existing progress test. Once 312 is posted and the screen is online again, both special modules are taken. The special group should then read "2\n of 2", next to the all-completed text it already checks. That is a new check and loosens nothing.

Some edge cases need care. In the third case the progress screen stays open while the module screen is started from it. The existing test does the same before resuming progress, so reusing the list after resume is safe there too. Also, children() leaves groups unexpanded while progressRow expands the group it matches. The order of calls in the new test therefore follows the existing one, with progressRow for the rows it taps and children for the joined texts. In the online display test I do not check the offline queue key. Its value when nothing was ever queued is not something the existing tests pin down.

In the online test, answer with right = 2 on three questions takes the correct option for q = 0 and q = 1 and a differing option for q = 2, which gives 2 of 3. Under the points rule the existing tests rely on, three per correct answer, that is 6 points. The resumed list then shows the display marker only.

The file's header lists what the suite checks, and that list stays true, but it does not say that progress is covered in several states. I add one sentence there so the summary matches the new cases. The comment in the existing test about keeping the last "Special modules" group moves into the helper, where the scan now lives.

No production code, backend fixture or preference key changes. Only the test file gains the three cases, the three helpers and the added group check in the existing progress test.

@@ -5,7 +5,8 @@
  * of the expandable module screen. They also read and confirm the message dialog, and answer a
  * test using the test JSON cached in preferences. Each AppDriver.next() returns the activity that
  * the preceding tap started, so the steps must follow the app's screen order. Points are checked
- * by reading scores straight from AppDriver.backend.core.
+ * by reading scores straight from AppDriver.backend.core. The module-progress screen is checked
+ * before any test, after some and after all of the special modules' tests.
  */
 package com.quabelia.protrain;
 
@@ -276,6 +277,45 @@
     }
 
     @Test
+    public void displayModuleTestedOnlineEarnsAtOnceAndMarksOnlyItCompleted() throws Exception {
+        Activity list = specialModules("ann@example.com", "secret1");
+        // The score after login is the baseline; only what the display module adds is checked.
+        int score = AppDriver.backend.core.score("101");
+        Activity module = open(list, "In-store display basics");
+        assertEquals("SpecialModulesCategoryDetailsActivity", module.getClass().getSimpleName());
+        assertEquals("Special_Module", HomeScrnActivity.module.product_type);
+        assertEquals("312", HomeScrnActivity.module.product_id);
+        String titles = groups(module);
+        for (int s : new int[] {R.string.compare_it, R.string.process, R.string.test}) {
+            assertTrue(titles, titles.contains(module.getString(s)));
+        }
+        // The Ink module's sections are not part of this module.
+        assertTrue(titles, !titles.contains(module.getString(R.string.portfolio_of_riginal_ink)));
+
+        // This module's test is group 5; reading it online records "101:312" and earns 2 points at
+        // once, leaving the Ink module unrecorded.
+        Activity test = readThenTest(module, 5);
+        assertEquals("SpecialModuleTestActivity", test.getClass().getSimpleName());
+        assertTrue(AppDriver.backend.completed.contains("101:312"));
+        assertTrue(!AppDriver.backend.completed.contains("101:311"));
+        assertEquals(score + 2, AppDriver.backend.core.score("101"));
+
+        // Two right answers of three earn 2 × 3 = 6 points straight on the backend.
+        answer(test, "special_test312", 2);
+        Activity result = submit(test);
+        assertEquals("SpecialModuleTestResultActivity", result.getClass().getSimpleName());
+        String shown = AppDriver.texts(result);
+        assertTrue(shown, shown.contains(result.getString(R.string.learn_score_of, 2, 3)));
+        assertTrue(shown, shown.contains(result.getString(R.string.learn_points_earned, 6)));
+        assertEquals(score + 2 + 6, AppDriver.backend.core.score("101"));
+
+        // Only the module whose test was taken is marked once the list refreshes.
+        resume(list);
+        assertTrue(completed(list, "In-store display basics"));
+        assertTrue(!completed(list, "Original HP Ink"));
+    }
+
+    @Test
     public void moduleStudiedOfflineFromItsCacheQueuesItsPointsUntilHomeIsOnline() throws Exception {
         Activity list = specialModules("tom@example.com", "secret2");
         int score = AppDriver.backend.core.score("102");
@@ -340,6 +380,21 @@
         throw new AssertionError("no page with " + dashboard.getResources().getResourceEntryName(id));
     }
 
+    /** Logs in, opens the dashboard from home, then its module summary; returns the progress screen. */
+    private static Activity moduleProgress(String email, String password) throws Exception {
+        // The dashboard is reached through the home view with id rlMembership. Its score page is
+        // the second pager item, whose summary button starts the module progress screen.
+        Activity home = AppDriver.logIn(email, password);
+        AppDriver.tap(home.findViewById(R.id.rlMembership));
+        Activity dashboard = AppDriver.next();
+        ((android.support.v4.view.ViewPager) dashboard.findViewById(R.id.pager)).setCurrentItem(1);
+        AppDriver.settle();
+        View score = page(dashboard, R.id.tvScoreDashboard);
+        AppDriver.tap(score.findViewById(R.id.tvModuleCompleted));
+        AppDriver.tap(score.findViewById(R.id.btnSummary));
+        return AppDriver.next();
+    }
+
     /** The child row of the group holding `group` whose texts hold `child`, its group expanded. */
     private static View progressRow(ExpandableListView list, String group, String child) throws Exception {
         // Expands a group whose title matches before building its children, and returns the first
@@ -374,31 +429,53 @@
         return out.toString();
     }
 
+    /** The count of completed modules shown on the module progress screen. */
+    private static String modulesCompleted(Activity progress) {
+        return ((TextView) progress.findViewById(R.id.tvModulesComplated)).getText().toString();
+    }
+
+    /** The texts of the last group titled "Special modules", or "" with none. */
+    private static String specialGroup(ExpandableListView list) {
+        String special = "";
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            String texts = cellText(list.getExpandableListAdapter().getGroupView(g, false, null, list));
+            // Keeps the texts of the last group titled "Special modules".
+            special = texts.contains("Special modules") ? texts : special;
+        }
+        return special;
+    }
+
+    @Test
+    public void moduleProgressBeforeAnyTestCountsNothingAndOffersEverySpecialModule() throws Exception {
+        // Nothing is posted for this user, so no module counts as complete.
+        Activity progress = moduleProgress("ann@example.com", "secret1");
+        assertEquals("ModuleProgressActivity", progress.getClass().getSimpleName());
+        assertEquals("0", modulesCompleted(progress));
+
+        ExpandableListView list = (ExpandableListView) progress.findViewById(R.id.listViewExp);
+        String special = specialGroup(list);
+        assertTrue(special, special.contains("0\n of 2"));
+        // Both special modules are still to take, so the all-completed text is not shown yet.
+        String left = children(list, "Special modules");
+        assertTrue(left, left.contains("Original HP Ink") && left.contains("In-store display basics"));
+        assertTrue(left, !left.contains(progress.getString(R.string.product_all_modules_completed)));
+        // With no notebook test taken, both Pavilion rows are offered.
+        String notebooks = children(list, "Notebooks");
+        assertTrue(notebooks, notebooks.contains("Pavilion 15 (AMD)") && notebooks.contains("Pavilion 15 (Intel)"));
+    }
+
     @Test
     public void moduleProgressFromTheDashboardCountsTakenTestsAndOpensTheModulesLeft() throws Exception {
         // Two tests are posted straight to the backend before login, for modules 311 and 2011.
         testTaken("101", "311", 2);
         testTaken("101", "2011", 1);
-        Activity home = AppDriver.logIn("ann@example.com", "secret1");
-        AppDriver.tap(home.findViewById(R.id.rlMembership));
-        Activity dashboard = AppDriver.next();
-        ((android.support.v4.view.ViewPager) dashboard.findViewById(R.id.pager)).setCurrentItem(1);
-        AppDriver.settle();
-        View score = page(dashboard, R.id.tvScoreDashboard);
-        AppDriver.tap(score.findViewById(R.id.tvModuleCompleted));
-        AppDriver.tap(score.findViewById(R.id.btnSummary));
-        Activity progress = AppDriver.next();
+        Activity progress = moduleProgress("ann@example.com", "secret1");
         assertEquals("ModuleProgressActivity", progress.getClass().getSimpleName());
         // Two modules are counted as complete, one for each test posted above.
-        assertEquals("2", ((TextView) progress.findViewById(R.id.tvModulesComplated)).getText().toString());
+        assertEquals("2", modulesCompleted(progress));
 
         ExpandableListView list = (ExpandableListView) progress.findViewById(R.id.listViewExp);
-        String special = "";
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            String texts = cellText(list.getExpandableListAdapter().getGroupView(g, false, null, list));
-            // Keeps the texts of the last group titled "Special modules".
-            special = texts.contains("Special modules") ? texts : special;
-        }
+        String special = specialGroup(list);
         // The count and " of 2" are separate TextViews, so cellText joins them with a newline: one
         // of the two special modules (311) is taken.
         assertTrue(special, special.contains("1\n of 2"));
@@ -427,12 +504,54 @@
         resume(progress);
         // Offline, the resume keeps the count from the last fetch, even though a third test has
         // been posted.
-        assertEquals("2", ((TextView) progress.findViewById(R.id.tvModulesComplated)).getText().toString());
+        assertEquals("2", modulesCompleted(progress));
         AppDriver.online(true);
         resume(progress);
-        assertEquals("3", ((TextView) progress.findViewById(R.id.tvModulesComplated)).getText().toString());
+        assertEquals("3", modulesCompleted(progress));
         // Online, 312 now counts too, so the special group's children show the
         // all-modules-completed text.
         assertTrue(children(list, "Special modules").contains(progress.getString(R.string.product_all_modules_completed)));
+        special = specialGroup(list);
+        assertTrue(special, special.contains("2\n of 2"));
+    }
+
+    @Test
+    public void moduleProgressWithOnlyTheDisplayTestTakenOffersTheInkModuleAndEveryNotebook() throws Exception {
+        // Only the display module's test is posted before login.
+        testTaken("101", "312", 3);
+        Activity progress = moduleProgress("ann@example.com", "secret1");
+        assertEquals("ModuleProgressActivity", progress.getClass().getSimpleName());
+        assertEquals("1", modulesCompleted(progress));
+
+        ExpandableListView list = (ExpandableListView) progress.findViewById(R.id.listViewExp);
+        String special = specialGroup(list);
+        assertTrue(special, special.contains("1\n of 2"));
+        // The display module is taken, so the Ink module is the first and only one left.
+        String left = children(list, "Special modules");
+        assertTrue(left, !left.contains("In-store display basics"));
+        View ink = progressRow(list, "Special modules", "Original HP Ink");
+        assertTrue(cellText(ink).startsWith("1. Original HP Ink"));
+        AppDriver.tap(ink);
+        Activity module = AppDriver.next();
+        assertEquals("SpecialModulesCategoryDetailsActivity", module.getClass().getSimpleName());
+        assertEquals("311", HomeScrnActivity.module.product_id);
+        assertEquals("Special_Ink", HomeScrnActivity.module.product_type);
+        assertTrue(groups(module).contains(module.getString(R.string.portfolio_of_riginal_ink)));
+
+        // No notebook test is posted, so the Intel Pavilion row is still offered and opens its
+        // details with its own id.
+        String notebooks = children(list, "Notebooks");
+        assertTrue(notebooks, notebooks.contains("Pavilion 15 (AMD)") && notebooks.contains("Pavilion 15 (Intel)"));
+        AppDriver.tap(progressRow(list, "Notebooks", "Pavilion 15 (Intel)"));
+        assertEquals("com.quabelia.protrain.learn.ProductDesktopHPEnvyDetails", AppDriver.started());
+        assertEquals("2011", HomeScrnActivity.module.product_id);
+
+        // Taking the Ink test too completes both special modules once the screen refreshes.
+        testTaken("101", "311", 2);
+        resume(progress);
+        assertEquals("2", modulesCompleted(progress));
+        special = specialGroup(list);
+        assertTrue(special, special.contains("2\n of 2"));
+        assertTrue(children(list, "Special modules").contains(progress.getString(R.string.product_all_modules_completed)));
     }
 }
